H5 pages can ask the app to open a QQ chat or to share, but they have no way to copy text such as a coupon code to the clipboard. A custom link for that is simply swallowed and nothing happens. The app should support a copy action through the same custom link scheme, with the text URL-encoded, and tell the user once the text has been copied.

filterProtocol treats every URL that starts with dormerio:// as custom. Inside that branch it looks for two kinds of prefix. The act=qq&content= prefix opens a QQ chat from a URL-encoded JSON payload. The share prefixes dispatch to the WeChat and QQ share helpers. Any other dormerio:// URL reaches the final return true in that branch and is consumed without doing anything. So "dormerio://act=copy&content=abc" returns true today, and the user sees no copy and no feedback. The web views consult this handler before loading a URL, so an H5 page has no other way to put text on the clipboard.

I will add a copy action next to the existing act=qq action and give it a matching prefix, dormerio://act=copy&content=. It strips the prefix the same way, then decodes with com.base.util.UrlUtil.decode. I treat the payload as plain text rather than JSON. Copying needs only the string, and wrapping it in a bean would force a new class for one field. The check goes before the shareScheme check, inside the dormerio branch, so the ordering note on dormerioScheme still holds. I update that comment to cover act prefixes in general, not only qq. The clipboard classes live in android.content, and I reference them fully qualified the way the file already does with Fresco, so the import block stays as it is.

For edge cases, an empty payload returns true and does nothing, which matches how the qq and share paths treat an empty payload. getSystemService could return null. In that case I skip both the copy and the toast but still consume the URL, so it never falls through to the generic handling. Every copy URL returns true, so callers keep the same contract they have today for dormerio:// links.

For example, "dormerio://act=copy&content=%E4%BC%98%E6%83%A0" currently returns true and does nothing. With the change, the decoded text goes onto the primary clip and a "已复制" toast appears, and the method still returns true. "dormerio://act=copy&content=" returns true with no clipboard change, both before and after. A test should pin down decoding and clip contents for an encoded payload, the empty-payload case, and that the share and qq URLs are unaffected.

@@ -37,11 +37,12 @@
 
 public class ProtocolHandler {
     /**
-     * Every qq and share prefix below also begins with this one, so the dormerioScheme check must
+     * Every act and share prefix below also begins with this one, so the dormerioScheme check must
      * come first for the more specific checks to be reached.
      */
     private final String dormerioScheme = "dormerio://";
     private final String qqShareScheme = "dormerio://act=qq&content=";
+    private final String copyScheme = "dormerio://act=copy&content=";
     /**
      * Common prefix of all four share paths; the wx and qq share checks sit inside the check for
      * it.
@@ -98,6 +99,20 @@
                     return true;
                 }
                 QqShareHelper.getInstance().openQqChat(context, h5ProtocolInfo.getQq());
+                return true;
+            }
+            if (url.startsWith(copyScheme)) {//复制
+                // The payload after the prefix is URL-decoded plain text that goes to the clipboard.
+                String substring = url.replace(copyScheme, "");
+                if (TextUtils.isEmpty(substring)) {
+                    return true;
+                }
+                substring = com.base.util.UrlUtil.decode(substring);
+                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText(null, substring));
+                    ToastUtil.show("已复制");
+                }
                 return true;
             }
             if (url.startsWith(shareScheme)) {//分享
